The two public window-parameter builders on the lock overlay repeat the same full-screen window setup almost line for line. They differ only in one flag: hardware acceleration for the focusable window, and not-focusable for the plain one. Any later tweak to the shared window setup has to be made twice and can easily drift. Both builders should keep returning exactly what they return today.

Today getFocusableViewLayoutParams and getViewLayoutParams each construct a WindowManager.LayoutParams with MATCH_PARENT in both dimensions, TYPE_SYSTEM_ALERT and PixelFormat.TRANSLUCENT. Each then forces portrait orientation, pins gravity to LEFT | TOP and sets x and y to 0. The flag sets share eight flags: LAYOUT_IN_SCREEN, LAYOUT_NO_LIMITS, FULLSCREEN, LAYOUT_INSET_DECOR, SHOW_WHEN_LOCKED, DISMISS_KEYGUARD, TRANSLUCENT_STATUS and TRANSLUCENT_NAVIGATION. The only difference is that the focusable variant adds FLAG_HARDWARE_ACCELERATED and the other adds FLAG_NOT_FOCUSABLE. The Javadoc already describes them that way ("the same window as above but with FLAG_NOT_FOCUSABLE"), but the code does not express it. If someone changes the orientation or adds a flag to one builder, nothing pulls the other along.

I plan to turn the body of the first builder into a private helper that takes the one differing flag as an int and ORs it into the common set at the point where FLAG_HARDWARE_ACCELERATED sits now. Both public builders then become one-line calls that pass their own distinguishing flag. I prefer an int of extra flags over a boolean "focusable" argument. A boolean would need a conditional inside the helper that picks between two flags, and it would hide the fact that the variants differ by a flag value. With an int, each public method states its difference exactly as the comments above it describe. I keep the first method's comment where it is, because it still describes getFocusableViewLayoutParams, which remains directly below it. The helper gets a short comment of its own.

Nothing observable changes. The bitwise OR is order-independent, so getViewLayoutParams still returns the eight common flags plus FLAG_NOT_FOCUSABLE, with TYPE_SYSTEM_ALERT, TRANSLUCENT format, portrait orientation, LEFT | TOP gravity and x = y = 0. getFocusableViewLayoutParams still returns the eight common flags plus FLAG_HARDWARE_ACCELERATED, with everything else the same. Each call still builds a fresh LayoutParams object, so a caller that mutates the returned params does not affect later calls. The main activity calls getViewLayoutParams and keeps receiving the same non-focusable window. The public method names and signatures stay as they are.

To check it, take the plain variant. Before and after, its flags value is the OR of the common eight with FLAG_NOT_FOCUSABLE, and it does not contain FLAG_HARDWARE_ACCELERATED. For the focusable variant, the flags value contains FLAG_HARDWARE_ACCELERATED and not FLAG_NOT_FOCUSABLE. A unit test should compare flags, type, format, width, height, gravity, screenOrientation, x and y of both builders against the expected constants. That pins down that neither variant picked up the other's flag or lost a shared one.

The helper is private, so no caller can depend on it, and I add no new imports. Everything it uses, WindowManager.LayoutParams, PixelFormat, ActivityInfo and Gravity, is already imported and used in the same way.

@@ -217,6 +217,15 @@
      * the password, and it adds hardware acceleration.
      */
     public WindowManager.LayoutParams getFocusableViewLayoutParams() {
+        return buildOverlayLayoutParams(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+
+    /**
+     * Shared body of both builders: the full-screen overlay window with the flags they have in
+     * common, plus the one flag that sets each builder apart.
+     */
+    private WindowManager.LayoutParams buildOverlayLayoutParams(int extraFlags) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -226,7 +235,7 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | extraFlags
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 PixelFormat.TRANSLUCENT);
@@ -244,26 +253,7 @@
      * The same window as above but with FLAG_NOT_FOCUSABLE, so key events go to windows behind it.
      */
     public WindowManager.LayoutParams getViewLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                PixelFormat.TRANSLUCENT);
-
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-
-        params.y = 0;
-        return params;
+        return buildOverlayLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
